The composable body in LoadingContent does everything in one long method. Building the row's modifier, emitting the layout node and adding the children all run together, with one composer going by three names, numbered modifier variables, and the loading text, background color and indicator size buried as literals. That makes the row risky to restyle, because appearance and node bookkeeping are tangled. Please rework it so that each part of the row can be read and changed on its own. What appears on screen, the order of composer calls and the shared instance must stay exactly as they are.

The class is a two-argument composable body, and its real work sits in the else branch of Z. That branch begins by building a modifier through compModif1, compModif3 and compModif4, goes on to the arrangement and the layout node, and finishes by adding the text, a padded element and the indicator. These are separate concerns: how the row looks, how its node is emitted, and what it contains. Today nothing marks where one stops and the next begins.

The composer naming is the most misleading part. Just before the children, textComposer and rowComposer are both assigned from composer, so all three names refer to one object. The text call takes textComposer, while the padded element, the theme lookup, the indicator and the final a.i_2.a call take rowComposer. Someone reading this would reasonably suspect a nested composer or a different scope, and there is none. One name is enough.

The modifier section has its own awkwardness. The numbering skips from compModif1 to compModif3, and baseSpacing is read from ThemeDimens right before compModif4 although the padding step uses ThemeDimens.contentPadding. The name modifierCompanion is declared at the top and then used again far below for the children, which ties the two ends of the method together for no benefit. The values someone would want to adjust, 4279709764L, "Loading.." and 20, sit in the middle of long calls.

I want to split along the line between appearance and emission. The modifier goes into rowModifier, the text with the padded element after it goes into addLabel, and the indicator goes into addIndicator. Z keeps the measure policy and the node emission and calls the helpers where their code stands today. The three adjustable values become private constants at the top of the class.

I considered moving the node emission out as well, and decided against it. The two composer.h calls just before the children open something that the a.i_2.a call at the end probably closes. If a helper did the opening and Z the closing, the pairing would be harder to check than it is now. Keeping both ends in Z leaves that sequence readable in one place, and the helpers only add what goes between.

I also do not want to turn the message or size into constructor parameters. ComposeLambdas uses LoadingContent.instance, and I know of no need for a second wording, so configurability would be a guess. Private constants give the values names without widening the class. The helpers can be static because none of them needs state from the instance.

The main hazard is order. A composer records a sequence of calls, so moving one across another could change the composition even when the screen looks the same. The theme lookup therefore stays between composer.h(-419554392) and composer.I() inside addIndicator, and the indicator color is still read into a local before the size modifier is built. In rowModifier the steps nest as before: p1_2.h first, then the OffsetLayoutModifier step, then the background, then the padding. Ordinary Java methods add no composer calls of their own, so the recorded sequence is the same.

Take a call where changedObject is 3. Masking with 0xb gives 3, which is not 2, so the else branch runs. Under the present lines it passes "Loading.." with 6, 0 and 131070 to u4_2.b, then makes the padded element, then calls g2_2.a with a modifier sized 20, a 2 and 390. Under the new lines the same branch calls addLabel and addIndicator, and the same values arrive in the same order, with LOADING_TEXT standing for "Loading.." and INDICATOR_SIZE for 20. ROW_BACKGROUND likewise carries 4279709764L to f.c_2.d.

With changedObject equal to 2 and composer.D() returning true, the condition holds and composer.g() runs in place of the row. I leave that condition alone, so none of the helpers is reached on that path, just as none of the inline code is today. Dropping the unused baseSpacing local changes nothing a caller can observe: contentPadding is still read from the same class, so ThemeDimens is still loaded at that point.

The comments have to move with the code they describe. The remark that the background is a fixed literal which ignores theme switches belongs beside the constant, because that is where someone would go to change it. The remark about the indicator following the provided ThemeColors goes with the lookup in addIndicator. The class comment should also say that Z fixes the order while separate methods hold the details, so nobody later reorders the calls thinking they are independent.

A useful test would pin down the sequence rather than the structure. With a recording composer, it would compose once with 3 and compare the ordered calls and arguments, including the theme lookup sitting between h(-419554392) and I(), and the text coming before the indicator. A second case with 2 and D() true should see g() and no children. Whether the project has a convenient fake for f1.h still has to be checked; failing that, a rendered comparison of the row would cover the visible half of the promise.

@@ -2,7 +2,8 @@
  * Singleton two-argument composable body that lays out a row holding the text "Loading..", an
  * ed.a_2.d element padded by ThemeDimens.itemSpacing, and a g2_2.a element sized 20 in the theme's
  * indicator color. The row modifier and a horizontal measure policy are built first. The layout
- * node is then emitted and configured, and only after that are the three children added.
+ * node is then emitted and configured, and only after that are the three children added. Z fixes
+ * this order; the modifier and the children are spelled out in methods of their own.
  */
 package app.login.ui;
 
@@ -23,6 +24,12 @@
 public final class LoadingContent extends gm.j_2 implements fm.p {
     public static final LoadingContent instance = new LoadingContent();
 
+    // The background color is a fixed literal passed to f.c_2.d rather than a theme value,
+    // so switching themes leaves it unchanged.
+    private static final long ROW_BACKGROUND = 4279709764L;
+    private static final String LOADING_TEXT = "Loading..";
+    private static final int INDICATOR_SIZE = 20;
+
     @Override
     public Object Z(Object composerObject, Object changedObject) {
         f1.h composer = (f1.h) composerObject;
@@ -31,13 +38,7 @@
         if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
             composer.g();
         } else {
-            q1.h.a_2 modifierCompanion = q1.h.a_2.y;
-            q1.h compModif1 = p1_2.h(modifierCompanion, 0.0F, 1);
-            // The background color is a fixed literal passed to f.c_2.d rather than a theme value,
-            // so switching themes leaves it unchanged.
-            q1.h compModif3 = androidx.activity.k_2.s(b5.p1_2.n(compModif1, new OffsetLayoutModifier(1)), f.c_2.d(4279709764L), null, 2);
-            float baseSpacing = ThemeDimens.baseSpacing;
-            q1.h compModif4 = j9.b_2.P(compModif3, ThemeDimens.contentPadding);
+            q1.h rowModifier = rowModifier();
             r0.e_2 arrangement = r0.e_2.a;
             r0.e_2.e_3 horizontalArrangement = r0.e_2.f;
             composer.h(693286680);
@@ -47,7 +48,7 @@
             d3.j_2 layoutDirection = composer.o(androidx.compose.ui.platform.s0_2.k_3);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.o(androidx.compose.ui.platform.s0_2.o_3);
             fm.a_2<l2.f_2> constructor = l2.f_2.a_2.b_4;
-            fm.q_2<x1_2<l2.f_2>, f1.h, Integer, ul.m_2> skippableUpdate = j2.r_2.a(compModif4);
+            fm.q_2<x1_2<l2.f_2>, f1.h, Integer, ul.m_2> skippableUpdate = j2.r_2.a(rowModifier);
             // Emitting requires composer.M() to be an f1.d_2; otherwise ze.o0_2.k() runs and the
             // throw of null ends the call with a NullPointerException.
             if (!(composer.M() instanceof f1.d_2)) {
@@ -73,21 +74,43 @@
             ((m1.b_2) (Object) skippableUpdate).Y(updater, composer, integer);
             composer.h(2058660585);
             composer.h(-678309503);
-            f1.h textComposer;
-            f1.h rowComposer = textComposer = composer;
-            u4_2.b("Loading..", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 6,
-                    0, 131070);
-            ed.a_2.d(j9.b_2.T(modifierCompanion, ThemeDimens.itemSpacing, 0.0F, 2), rowComposer, 0);
-            rowComposer.h(-419554392);
-            // Colors are read from ThemeLocals.localColors while composing, so the indicator
-            // follows whichever ThemeColors is provided above this content.
-            ThemeColors colors = rowComposer.o(ThemeLocals.localColors);
-            rowComposer.I();
-            long indicatorColor = colors.getIndicator();
-            g2_2.a(p1_2.m(modifierCompanion, 20), indicatorColor, 2, rowComposer, 390, 0);
-            a.i_2.a(rowComposer);
+            addLabel(composer);
+            addIndicator(composer);
+            a.i_2.a(composer);
         }
         return ul.m_2.a;
+    }
+
+    /**
+     * Builds the row's modifier. Each step takes the result of the one before it, so the order of
+     * the steps matters.
+     */
+    private static q1.h rowModifier() {
+        q1.h base = p1_2.h(q1.h.a_2.y, 0.0F, 1);
+        q1.h colored = androidx.activity.k_2.s(b5.p1_2.n(base, new OffsetLayoutModifier(1)), f.c_2.d(ROW_BACKGROUND), null, 2);
+        return j9.b_2.P(colored, ThemeDimens.contentPadding);
+    }
+
+    /**
+     * Adds the loading text, then the element padded by ThemeDimens.itemSpacing.
+     */
+    private static void addLabel(f1.h composer) {
+        u4_2.b(LOADING_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                0, 131070);
+        ed.a_2.d(j9.b_2.T(q1.h.a_2.y, ThemeDimens.itemSpacing, 0.0F, 2), composer, 0);
+    }
+
+    /**
+     * Adds the indicator in the theme's indicator color.
+     */
+    private static void addIndicator(f1.h composer) {
+        composer.h(-419554392);
+        // Colors are read from ThemeLocals.localColors while composing, so the indicator
+        // follows whichever ThemeColors is provided above this content.
+        ThemeColors colors = composer.o(ThemeLocals.localColors);
+        composer.I();
+        long indicatorColor = colors.getIndicator();
+        g2_2.a(p1_2.m(q1.h.a_2.y, INDICATOR_SIZE), indicatorColor, 2, composer, 390, 0);
     }
 
     /**
